The comment list can only ask for its first page. Starting a request always asks for page 0, and nothing remembers which page came back last or whether the server has more. A caller that wants to load further comments as the user scrolls has to track page numbers itself. It also has no way to avoid sending the same page twice or asking past the end. The request should be able to continue from where the last reply stopped, report whether more pages exist and whether a request is in flight, and refuse to load once the list has ended.

Today the class has one public entry point for loading, `startRequest`. It fires `onLoadStart` on the optional listener and calls `makeRequest(0)`. `doRequset` forwards whatever page number it receives to the data service. Replies land in `preProcessResult`, which already knows how to handle a later page: for any `getPageNo()` other than 0 it computes `startPos = pageNo * pageSize` and calls `notifyItemRangeInserted`. So the receiving side is built for paging, but the sending side only ever asks for page 0 and keeps no memory of what came back. The fragment and its adapter only construct the request, set a listener and call `startRequest`. That is probably because there is nothing else they could call without knowing the page bookkeeping themselves.

The missing piece is state. I want three fields. `lastPageNo` is the page number of the last reply that carried a list, -1 before any. `hasMore` becomes false once a reply shows the list has ended. `loading` is true while a page is on its way. With those, a `loadNextPage` method can ask for `lastPageNo + 1`, or for page 0 if nothing has arrived yet. It returns false without sending anything when a request is already in flight or the end has been reached. Two small getters, `hasMorePages` and `isLoading`, let the adapter decide when to show a footer or stop asking.

I set `loading = true` inside `doRequset` rather than in `startRequest` or `loadNextPage`. `doRequset` is the place where a request really goes out to `dataService.getCommentList`. If the base class's `makeRequest` ever declines to send, which is probably not the case but still has to be checked, the flag will not get stuck at true. It covers both entry points with one line.

To decide whether more pages exist, I compare the reply's list size against its own `getPageSize()`. A full page means there may be more; a short page means the server ran out. If the page size is 0 or negative, I cannot tell, and I treat that as the end. Otherwise an empty list with size 0 and pageSize 0 would satisfy `size >= pageSize` forever, and the adapter could keep asking. An empty list with a positive page size is short, so it ends the list too.

Take a page size of 20. After `startRequest`, page 0 returns 20 items. `lastPageNo` becomes 0 and `hasMore` stays true. `loadNextPage` then calls `makeRequest(1)`. Page 1 returns 15 items, and the existing code inserts rows 20 to 34. Now `hasMore` is false, and a further `loadNextPage` returns false and neither fires `onLoadStart` nor sends a request. With the present lines there is no call that would have asked for page 1 at all. The caller would have to reach into the base class's `makeRequest` with its own counter and would have no idea that page 1 was the last.

The null branch in `preProcessResult` needs a decision. A null bean or null list returns early without passing anything to the base class. I make it clear `loading` and also clear `hasMore`. A successful response with no list is the server saying there is nothing to show. Leaving `hasMore` true would let a scroll listener hammer the same page number forever. The comment above that branch currently says the listener gets only `onLoadFinish`. That is still true, so I extend it to say the empty reply also ends the list.

Failure is different. A `RetrofitError` says nothing about whether more data exists, so `failure` clears only `loading`. It leaves `lastPageNo` and `hasMore` as they were, and the next `loadNextPage` retries the same page. The existing comment in `failure` talks about matching `onLoadStart` with `onLoadFinish`. That pairing still holds for `loadNextPage`, because it fires `onLoadStart` only when it actually sends. I add a sentence to that comment about the retry behaviour.

Ordering inside `preProcessResult` matters. I update the state before `super.success` and before the listener's `onLoadFinish`. A listener that reacts to `onLoadFinish` by calling `loadNextPage` then sees `loading` already false and the new `lastPageNo`. If the base class's `success` itself triggered another request, which is probably not so, clearing `loading` first means that request's own `doRequset` sets it back to true instead of being overwritten afterwards. The same reasoning puts `loading = false` ahead of `super.failure`.

`startRequest` keeps its behaviour: it always fires `onLoadStart` and always requests page 0, even while something is in flight. Existing callers get exactly what they get today. It now also resets `lastPageNo` to -1 and `hasMore` to true, because starting over must forget that an earlier pass ran out. The comment about page 0 redrawing the whole adapter stays correct.

One edge remains with that reset. If `startRequest` is called while a later page is still in flight, that older reply may arrive after the restart and set `lastPageNo` to its own number. Guarding against that would need request tokens, which is beyond this small feature. The adapter is expected to call `startRequest` once on creation, so I accept it and keep `startRequest` unguarded.

I considered adding a callback to `LoadingListener` such as "no more pages", but the fragment implements that interface with an anonymous class. Adding an abstract method would break that code. Polling `hasMorePages()` from `onLoadFinish` gives the same information without touching the interface.

I also considered fixing the insertion-offset assumption, that every earlier page held exactly `pageSize` rows. With the new state, a short page ends the list, so in practice a short page can no longer be followed by another page from `loadNextPage`. The assumption holds for the path I am adding, and I leave the offset code alone.

The class header comment describes `startRequest`, `doRequset` and `preProcessResult`. I append a sentence about `loadNextPage` so it stays an accurate summary, and each new field and method gets a short Javadoc in the style of the existing `loadingListener` note.

A test should pin down several things. `loadNextPage` before any reply requests page 0. After a full page 0 it requests page 1. After a short page it returns false and does not call `onLoadStart`. After a null list it returns false. While a request is outstanding it returns false. After a failure it asks again for the same page. `startRequest` after the end restores `hasMorePages()` to true. A stub data service that records page numbers and completes callbacks by hand would be enough.

@@ -5,6 +5,8 @@
  * Retrofit callback, so replies come back to success or failure here. preProcessResult lets the
  * base class take each bean first, then notifies the adapter and the listener. The adapter and
  * listener are held only through weak references, and every use checks that they are still there.
+ * loadNextPage continues from the last page that arrived, and refuses while a page is still in
+ * flight or after a reply has shown that there is nothing more to load.
  */
 package com.telnedor.tv.http.page;
 
@@ -41,6 +43,22 @@
     private String pkg;
 
     /**
+     * Page number of the last reply that carried a list, or -1 before any has arrived.
+     */
+    private int lastPageNo = -1;
+
+    /**
+     * Cleared once a reply holds fewer rows than its page size, an empty list or no list at all;
+     * set again by startRequest.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is sent to the data service until its reply or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
      * Delegates with type 0, which is passed on to the base class.
      */
     public CommentListPageRequest(Adapter adapter, String pkg) {
@@ -70,13 +88,31 @@
         loadingListener = new WeakReference<LoadingListener>(listener);
     }
 
+    /**
+     * False once a reply has shown that no further page exists; startRequest makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void doRequset(int pageNo) {
+        loading = true;
         // Passes this as the callback, so the reply arrives in success or failure below.
         RequestManager.getInstance().dataService.getCommentList(pkg,pageNo, this);
     }
 
     public void startRequest() {
+        // Starting over forgets how far the earlier pages reached.
+        lastPageNo = -1;
+        hasMore = true;
         if (loadingListener != null && loadingListener.get() != null) {
             loadingListener.get().onLoadStart();
         }
@@ -85,6 +121,22 @@
         makeRequest(0);
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for page 0 when none has arrived yet.
+     * Returns false without sending anything while a page is still on its way or once the last
+     * page has been reached; otherwise signals onLoadStart as startRequest does and returns true.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        if (loadingListener != null && loadingListener.get() != null) {
+            loadingListener.get().onLoadStart();
+        }
+        makeRequest(lastPageNo + 1);
+        return true;
+    }
+
     @Override
     public void success(CommentListBean appListBean, Response response) {
         preProcessResult(appListBean, response);
@@ -92,13 +144,22 @@
 
     public void preProcessResult(CommentListBean appListBean, Response response) {
         // A null bean or null list returns at once: the base class gets no data and the listener
-        // gets only onLoadFinish.
+        // gets only onLoadFinish. Such a reply also counts as the end of the list.
         if (appListBean == null || appListBean.getList() == null) {
+            loading = false;
+            hasMore = false;
             if (loadingListener != null && loadingListener.get() != null) {
                 loadingListener.get().onLoadFinish();
             }
             return;
         }
+        loading = false;
+        lastPageNo = appListBean.getPageNo();
+        // A short page means the server has nothing after it; a page size of 0 gives no way to
+        // tell, so it is treated as the end as well.
+        hasMore = appListBean.getPageSize() > 0
+                && appListBean.getList().size() >= appListBean.getPageSize();
+
         // The base class handles the bean before the adapter is notified.
         super.success(appListBean, response);
 
@@ -128,7 +189,9 @@
     @Override
     public void failure(RetrofitError error) {
         // Success, an empty reply and failure all end with onLoadFinish, so a listener that saw
-        // onLoadStart always gets a matching finish.
+        // onLoadStart always gets a matching finish. A failure leaves the last page and hasMore
+        // as they were, so the next loadNextPage asks for the same page again.
+        loading = false;
         super.failure(error);
 
         if (loadingListener != null && loadingListener.get() != null) {
